Running score code when none of the training, validation or test ports has imported data does nothing and gives no reason, so it looks like a successful run. Put a warning in the SAS log that the code was not run, and bring the log into view.

In the SCORE branch the source is only added to codeBuff inside a port check, DATA, VALIDATE or TEST. If all three checks say no, the branch contributes nothing and still goes on to parent.updateForceRunNodeProperties(). The user's code never reaches SAS, and nothing in the branch says so. An empty result then reads like a clean run, when the real cause is probably that the node has no input yet.

I want the explanation where people already look after a run, which is the log. A %put WARNING line in the submitted text does that and goes through the normal submit, so the log model should pick it up like any other SAS message. A dialog would interrupt for something that is not a failure, and translated text would need a new resource bundle entry elsewhere. The message is therefore plain English, like the SAS code around it. I also select the log tab, since the user may be on another one.

To detect the case I note the buffer length on entering the branch and compare it after the three checks. Comparing with zero would be wrong if the buffer already holds text, probably startup code on a first run. Repeating the port checks would probably mean querying again. Any port that passes adds at least its run; line, so an unchanged length means exactly that no port qualified, even when the source is empty.

With source x=1; and no port data, the branch adds nothing today; with the change it adds one %put WARNING statement and shows the log tab. With only TEST data, it adds the TEST view, x=1; and run; both before and after, with no warning. A test should pin down those two cases, plus the first with text already in the buffer. A failed port lookup probably also counts as no data, which still has to be checked, so the message says none was found rather than that none exists. The force-run update stays unconditional.

@@ -158,6 +158,9 @@
 					// in one submit.
 					if(name.equals("SCORE"))
 					{
+						// The buffer may already hold the init code, so its length here is what
+						// shows afterwards whether any port added a view.
+						int scoreStart = codeBuff.length();
 						if(isTableExistsForPort("DATA"))
 						{
 							codeBuff.append("data &em_export_train/VIEW=&em_export_train; set &em_import_data;\n");
@@ -175,6 +178,17 @@
 							codeBuff.append("DATA &EM_EXPORT_TEST/VIEW=&EM_EXPORT_TEST; SET &em_import_test;\n");
 							codeBuff.append(source + "\n");
 							codeBuff.append("run;\n");
+						}
+						if(codeBuff.length() == scoreStart)
+						{
+							// No port has a table, so the source is not submitted at all. The
+							// warning is written by SAS itself and so arrives with the rest of the
+							// log; the log tab is selected so that the user sees it.
+							codeBuff.append("%put WARNING: No training, validation or test data was found for this node.");
+							codeBuff.append(" The score code was not run.;\n");
+							JTabbedPane tabbedPane = codeEditorPanel.tabPane;
+							int logTabIndex = tabbedPane.indexOfTab(RB.getString("code.editor.log.txt"));
+							tabbedPane.setSelectedIndex(logTabIndex);
 						}
 						parent.updateForceRunNodeProperties();
 					}else
